The helper that ties a dialog's OK button to its text field treats any character as real input. A field holding only spaces, tabs or line breaks still enables OK, although such a name is almost never wanted for a new folder or a rename. Callers need a way to ask for whitespace-only text to count as empty, with a matching check they can run again when the button is pressed. Current callers must keep their exact behaviour unless they opt in, and the button's starting state should still be left alone.

Today disableOkIfEmpty finds the OK view and the EditText by id and attaches a TextWatcher. In afterTextChanged it enables the button when the Editable is non-null and its length is above zero, and disables it otherwise. Length is the only test, so a space counts as much as a letter.

That fits a free-text field, but this helper is used for naming dialogs. The new-folder and rename dialogs both call it with the same two ids. Typing three spaces gives length 3, so the button lights up, and the dialog is left to reject or mangle a name that is really empty. The gap sits in this file's own job: it decides what "empty" means for the button, and it has only one meaning.

I do not want to change that meaning for everyone. The three-argument method is called from existing dialogs, and the task says their behaviour must stay. So I keep that signature and have it delegate to a new four-argument overload with ignoreBlank set to false. Under false the rule is "non-null and length above zero", which is exactly the current if/else. Those callers compile unchanged and see the same button states.

The overload takes a final boolean ignoreBlank. It has to be final, or effectively final, because the anonymous TextWatcher reads it. I mark it final explicitly so it reads clearly on any source level. The body is the old try block. Finding views, attaching the listener and printing any exception all stay as they are, so a missing EditText id is still caught and printed instead of thrown.

Inside afterTextChanged, the branching becomes a single call: okButton.setEnabled(hasText(s, ignoreBlank)). Pulling the rule into a public static hasText(CharSequence, boolean) does two things. The listener and the dialogs share one definition of "has text". And it closes a hole the existing Javadoc already admits. The button is not updated until the text first changes, so a dialog can open with OK enabled over a blank field. With a public check, the dialog's OK handler can apply the same rule on click without me touching the starting state, which the task asks me to leave alone.

For the blank test I use TextUtils.getTrimmedLength. It trims characters up to ' ' at both ends, the same set String.trim removes, and returns the remaining length without allocating a new string. That matters a little because afterTextChanged runs on every keystroke. The obvious alternative, s.toString().trim().length(), copies the whole text each time for no gain. A hand-written loop over Character.isWhitespace is the other option the code suggests. But its notion of whitespace differs from trim, and the dialogs probably trim the name with String.trim when they build the file name, which still has to be checked. If the button used a different rule, some input could enable OK and then produce an empty name. Matching trim avoids that. TextUtils lives in android.text, beside the TextWatcher, Editable and Spanned this file already imports, so the only new import is android.text.TextUtils.

hasText handles null first and returns false. That keeps the old else branch for a null Editable, and it matters under ignoreBlank because getTrimmedLength would throw on null. Without ignoreBlank it returns text.length() > 0, the old condition. With it, it returns getTrimmedLength(text) > 0.

Some examples with both settings. For "   " (three spaces), the present code enables the button because the length is 3. The new code does the same with false, and disables it with true because the trimmed length is 0. For " a ", both settings enable the button, since the trimmed length is 1. An empty string disables it either way. A tab followed by a newline behaves like the spaces, because both characters are below ' '.

There are edge cases I accept on purpose. A no-break space, U+00A0, lies above ' ', so getTrimmedLength keeps it and the button enables. String.trim treats it the same way, so the button and a trimmed name still agree, which is the point. Interior whitespace never matters, because only the ends are trimmed and anything with a visible character between them counts. A field of only line breaks counts as blank under true, which is right for a single-line name field.

Comments need care. The class header says the helper ties the button to whether an EditText has text. I extend that sentence to mention the option to treat whitespace-only text as empty. The old method gets a short Javadoc saying it is the false case. The new overload carries the full description, including the unchanged sentences about the starting state and the caught errors, and gives the "   " and " a " examples so the rule can be read without opening TextUtils. hasText gets its own Javadoc saying null is empty and that the trimming matches String.trim, so callers know why it is safe to reuse on click.

Nothing else in the file is touched. toPercent, toPercentUnlim, log and fromHtml play no part in this. The percent callers in the archive detail screen and the background API, and the HTML callers in the dialogs and ExternalCard, see nothing new.

A test should pin down hasText, since it holds the whole rule. With false: null and "" give false, while " " and "a" give true. With true: null, "", "   " and "\t\n" give false, while " a " and "a" give true, and "\u00A0" gives true to record the trim-compatible choice. A second check should attach the listener with ignoreBlank true to a field, type three spaces and see the button disabled, then type a letter and see it enabled. It should also confirm that the three-argument form still enables the button for three spaces.

The naming dialogs probably want to opt in by passing true, and to call hasText in their OK handlers. That is a follow-up in those files. Here I only provide the option and keep the default exactly as it behaves now.

@@ -1,7 +1,7 @@
 /*
  * Holds small unrelated helpers: integer percentages, appending timestamped lines to a log file on
  * external storage, HTML parsing across Android versions, and tying an OK button's enabled state
- * to whether an EditText has text.
+ * to whether an EditText has text, optionally counting text made only of whitespace as empty.
  */
 package app.utils;
 
@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,11 +89,23 @@
     }
 
     /**
+     * Same as disableOkIfEmpty(activity, EdittextId, OkID, false): any character, whitespace
+     * included, counts as text.
+     */
+    public static void disableOkIfEmpty(AppCompatActivity activity, int EdittextId, int OkID) {
+        disableOkIfEmpty(activity, EdittextId, OkID, false);
+    }
+
+    /**
+     * Enables the button only while the EditText holds text. When ignoreBlank is true, text made
+     * only of spaces, tabs, line breaks or other characters up to ' ' counts as empty, so "   "
+     * keeps the button disabled while " a " enables it.
      * The button is not updated until the text first changes, so its starting state is left as it
      * was. Errors while finding the views or adding the listener, such as an id that is not in the
      * layout, are caught and printed.
      */
-    public static void disableOkIfEmpty(AppCompatActivity activity, int EdittextId, int OkID) {
+    public static void disableOkIfEmpty(AppCompatActivity activity, int EdittextId, int OkID,
+                                        final boolean ignoreBlank) {
         try {
             final TextView okButton = activity.findViewById(OkID);
             final EditText dictEdit = activity.findViewById(EdittextId);
@@ -108,11 +121,7 @@
 
                 @Override
                 public final void afterTextChanged(Editable s) {
-                    if (s != null) {
-                        okButton.setEnabled(s.length() > 0);
-                    } else {
-                        okButton.setEnabled(false);
-                    }
+                    okButton.setEnabled(hasText(s, ignoreBlank));
                 }
             });
 
@@ -121,4 +130,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether text would enable the OK button under disableOkIfEmpty. Null is empty. With
+     * ignoreBlank, characters up to ' ' at either end are not counted, as String.trim does, so a
+     * dialog can check the same rule again when the button is pressed.
+     */
+    public static boolean hasText(CharSequence text, boolean ignoreBlank) {
+        if (text == null) {
+            return false;
+        }
+        if (ignoreBlank) {
+            return TextUtils.getTrimmedLength(text) > 0;
+        }
+        return text.length() > 0;
+    }
 }
